On the login screen, the links for finding a password and for opening the guide each do nothing but open another screen. Yet each is named in two separate places, and both repeat the same way of starting the target. Each link and its destination should be stated once, together, so that the two places cannot drift apart. What a tap on any control does must stay the same.

The loop in onCreate hands this to five view ids, and onClick then tells them apart by view id. For tv_find_password and tv_guest the work in onClick is one statement each, a startActivity with an Intent that differs only in the target class. So a plain link costs an entry in the array, a case further down and a second copy of the same launch statement. Nothing ties the entry to the case: an id that is in the array but has no case still compiles, and the tap then silently does nothing.

I want the two links to state their destination where they get their listener. A small private helper, openOnClick, takes a view id and a screen class and sets a listener that starts that class. The parameter can be Class<?>, which is what the Intent constructor accepts, so no new import is needed. Inside the anonymous listener, this would mean the listener itself, so the context has to be LoginActivity.this. The class parameter has to be final, so that the listener can hold it whichever Java level the project builds with.

A helper that only wraps startActivity and is called from the two cases would remove the repeated Intent, but every link would still be named twice, which is the larger nuisance. Moving the registration links over as well is tempting, but they put a new fragment into this screen on each tap. Wiring them by class would mean creating fragments reflectively, and wiring them by instance would reuse one fragment across taps. Neither is simpler than the cases they have now, so the login button and the two registration links stay with the shared listener. The comment above the loop speaks of five controls and has to say three.

Taking tv_guest as an example, today a tap reaches the activity's onClick, matches its case and starts GuideActivity. Afterwards the tap reaches the listener made by openOnClick(R.id.tv_guest, GuideActivity.class) and starts GuideActivity with the same kind of Intent, with this activity as context and no extras. A tap on tv_phone_register still arrives at the activity's onClick as before. The one difference is that calling the activity's onClick directly with one of the two link views no longer opens anything. Probably nothing does that, but a quick search should confirm it.

GuideActivity and MoreFragment both reach this screen through an Intent naming LoginActivity, so the wiring in onCreate serves either route and neither caller needs attention. A test should click each of the two links and check the component of the started Intent: FindPasswordActivity for tv_find_password and GuideActivity for tv_guest. It should go through performClick on the view and not call onClick on the activity, since the wiring is what changes. Clicking both registration links in the same test would also pin down that they are still attached to the shared listener.

@@ -38,10 +38,13 @@
         findViewById(R.id.title_goback).setVisibility(View.GONE);
         usernameView = (EditText) findViewById(R.id.et_username);
         passwordView = (EditText) findViewById(R.id.et_password);
-        // One listener serves all five controls; onClick tells them apart by view id.
-        for (int id : new int[]{R.id.btn_login, R.id.tv_phone_register, R.id.tv_email_register, R.id.tv_find_password, R.id.tv_guest}) {
+        // One listener serves the three controls that act on this screen; onClick tells them apart by view id.
+        for (int id : new int[]{R.id.btn_login, R.id.tv_phone_register, R.id.tv_email_register}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The other two only lead to another screen, so each is tied to its destination here.
+        openOnClick(R.id.tv_find_password, FindPasswordActivity.class);
+        openOnClick(R.id.tv_guest, GuideActivity.class);
     }
 
     @Override
@@ -56,13 +59,20 @@
             case R.id.tv_email_register:
                 showRegister(new EmailRegisterFragment());
                 break;
-            case R.id.tv_find_password:
-                startActivity(new Intent(this, FindPasswordActivity.class));
-                break;
-            case R.id.tv_guest:
-                startActivity(new Intent(this, GuideActivity.class));
-                break;
         }
+    }
+
+    /**
+     * Makes a tap on the view with the given id open the given screen. For links that do nothing
+     * else; controls that act on this screen go through onClick.
+     */
+    private void openOnClick(int id, final Class<?> screen) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(LoginActivity.this, screen));
+            }
+        });
     }
 
     /**
